When a test fills the expense dialog with a category id that the dialog does not offer, nothing happens: the previous selection stays and the expense can be saved under the wrong category. Such a test should fail at once, naming the missing id and the categories on offer.

The loop in fill goes through categoryCombo and selects each item whose text starts with the id and a space. If nothing matches, setSelectedIndex is never called, and fill returns as if all had gone well. The comment even records this: the selection stays as it was. A mistyped id, or one missing from the test's categories, then only shows up later as a wrong total or not at all, far from its cause.

I want fill itself to fail, since it is the one place that knows both the wanted id and the items. Throwing inside the lambda is the obvious spot, but that runs on the event thread, and how TestApp.edt passes on an error raised there would still have to be checked. So I only record the match inside the lambda and throw an AssertionError after the call, on the thread that called fill. A lambda cannot assign a local variable, hence the one-element boolean array. The item texts are collected in the same loop, so the message shows what could have been chosen.

Take an id of 9999 with no item starting with "9999 ". Today the combo keeps its selection and fill returns normally. Afterwards fill throws with "no category 9999 in:" followed by each item on its own line. With 1360 and an item starting with "1360 ", that item is selected and fill returns, both before and after. An empty id only matches an item that begins with a space, so it will normally fail too. With an empty combo the message simply lists nothing. If several items match, the last one still wins; I see no reason to alter that here.

Existing tests pass 1030, 1360 and 1390, which are probably all real categories; a run of those tests has to confirm it, since any id that silently missed until now will fail. A test of the helper should pin down that an unknown id raises the error with the id in its text, and that a known id still selects its item. After a failure the dialog stays open, so such a test should dispose of it itself.

@@ -43,8 +43,14 @@
         save(d);
     }
 
+    /**
+     * Sets the dialog's fields. Fails if no category item has the given id, since the expense would
+     * otherwise be saved under whatever category was selected before.
+     */
     public static void fill(ExpenseDialog d, String receipt, String date, String name, String gross,
             String rate, String category) throws Exception {
+        boolean[] found = new boolean[1];
+        StringBuilder offered = new StringBuilder();
         TestApp.edt(() -> {
             ((JTextField) TestApp.field(d, "receiptField")).setText(receipt);
             ((JTextField) TestApp.field(d, "dateField")).setText(date);
@@ -52,16 +58,22 @@
             ((JComboBox<?>) TestApp.field(d, "vatRateCombo")).setSelectedItem(rate);
             ((JTextField) TestApp.field(d, "grossAmountField")).setText(gross);
             // The category is chosen by item text that starts with the id and a space, so 1360
-            // cannot match an item starting with 13600. With no match the selection stays as it
-            // was; with several matches the last one wins.
+            // cannot match an item starting with 13600. With several matches the last one wins.
             JComboBox<?> cat = TestApp.field(d, "categoryCombo");
             for (int i = 0; i < cat.getItemCount(); i++) {
-                if (cat.getItemAt(i).toString().startsWith(category + " ")) {
+                String item = cat.getItemAt(i).toString();
+                offered.append("\n  ").append(item);
+                if (item.startsWith(category + " ")) {
                     cat.setSelectedIndex(i);
+                    found[0] = true;
                 }
             }
             return null;
         });
+        // Thrown here and not on the event thread, so that the failure reaches the caller directly.
+        if (!found[0]) {
+            throw new AssertionError("no category " + category + " in:" + offered);
+        }
     }
 
     public static void save(ExpenseDialog d) throws Exception {
